Building a DefaultValueSupplier with arguments that make no sense goes unnoticed today. A variant with no branch of its own, such as 13 or -1, quietly yields the same false initial value as variant 2, and any arity is accepted even though the class is only ever a Function0. Both arguments are ints, so a swapped pair compiles and misbehaves without a sound. Such instances should be refused when they are constructed, with an IllegalArgumentException that states the offending value. Arity 0 with variants 0 to 12 must keep giving exactly what it gives now.

The constructor takes two ints, hands the first to the base class as the arity and stores the second as the variant. Neither is looked at. The only thing that reacts to a strange variant is the switch in invoke, and its default branch makes the same F.r_2.O(Boolean.FALSE, V_2.e) call as branches 2 and 12. The existing comment even spells that out: any variant above 12 behaves like falseDefault. Negative numbers land there too.

That fallback is the root of the problem. These instances supply either an empty action or a typed starting value: the integer 3, a route, a page, or a flag. If someone means to add a supplier for a new value and forgets its branch, the caller receives something built from Boolean.FALSE instead. Since invoke is declared to return Object, nothing complains at that point. The likely symptom is a ClassCastException somewhere in the consuming code, or a no-op that hands back a value nobody reads, and neither points at the number that was wrong.

The arity has a similar gap. The comment in the constructor says every shared instance passes 0, matching Function0, but nothing holds anyone to it. Kotlin's runtime consults the arity of a Lambda when it checks whether an object is a function of a given shape, so an instance claiming another arity can fail a cast to a no-argument function even though it implements Function0. The two parameters share a type as well, which makes swapping them an easy slip that the compiler cannot catch.

Take new DefaultValueSupplier(0, 13). Under the present lines it constructs happily and invoke returns F.r_2.O(Boolean.FALSE, V_2.e). Under the new ones the constructor throws IllegalArgumentException with "variant must be from 0 to 12, got 13". Now take the swapped pair new DefaultValueSupplier(10, 0), where the author wanted the speed test route. Today that is variant 0 with arity 10, and invoke returns Unit.INSTANCE. With the checks it fails with "arity must be 0 for a Function0, got 10".

I considered only making the default branch throw. That would stop the wrong value, but the failure would surface when the supplier is invoked, possibly far from where it was built, and it would do nothing about the arity. Checking in the constructor puts the error on the faulty call. Dropping the arity parameter would be tidier still, but the constructor is public and its signature may be relied on elsewhere, so I keep it and restrict its value.

The default branch still has to be something, because the method must return or throw on every path. I turn it into an IllegalStateException naming the variant. In ordinary use the constructor makes it unreachable, but it covers the case where the upper bound is raised without a matching branch. It also covers an instance restored through serialization, which Lambda supports and which does not run this constructor. The bounds become private constants, so the range check and its message cannot drift apart, and the comments that describe the old fallback need to follow.

One consequence deserves attention: the shared instances are static fields of this same class. If someone later adds one with variant 13 and does not raise the bound, class initialization fails on first use. That is loud, and I think it is right, since the mistake is then found at once. The existing fields use 0 to 12, so they all pass, and the console screen, which takes its device, tool and account entries from the shared no-op instances, is unaffected. Whether any other code calls the constructor directly with an unusual number still has to be checked.

A test should pin the edges: variants 0 and 12 construct with arity 0, while -1 and 13 are refused, and so is arity 1 with a valid variant. It should also confirm that variant 0 still returns Unit.INSTANCE, and that variants 2 and 12 still produce a value starting from false, so that the stricter constructor is shown to leave valid instances alone.

@@ -2,7 +2,8 @@
  * Backs a set of shared no-argument lambdas: several do nothing and return Unit, and several build
  * an initial value through F.r_2.O with V_2.e. The static instances are created once, and each
  * instance's variant picks its branch on every invoke call. Any of them can be passed wherever a
- * Function0 is expected.
+ * Function0 is expected. An instance can only be built with arity 0 and a variant that has its own
+ * branch; anything else is refused by the constructor.
  */
 package app.home.actions;
 
@@ -18,14 +19,39 @@
 
 // Shared no-argument lambdas: empty actions and initial values for remembered state.
 public final class DefaultValueSupplier extends Lambda<Object> implements Function0<Object>, m2.a_2 {
+    /** The number of arguments a Function0 takes. */
+    private static final int FUNCTION0_ARITY = 0;
+
     /**
-     * Fixed per instance; the static fields use 0 to 12.
+     * Lowest and highest variant with a branch of its own in invoke. Raise LAST_VARIANT together
+     * with adding a branch.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Fixed per instance, from FIRST_VARIANT to LAST_VARIANT; the static fields use 0 to 12.
      */
     public final int variant;
 
+    /**
+     * Both parameters are ints, so a swapped pair compiles; the checks below refuse it.
+     *
+     * @param arity must be 0, matching Function0
+     * @param variant the branch that invoke takes, from 0 to 12
+     * @throws IllegalArgumentException if either argument is anything else
+     */
     public DefaultValueSupplier(int arity, int variant) {
         // Every shared instance passes arity 0, matching Function0.
         super(arity);
+        if (arity != FUNCTION0_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + FUNCTION0_ARITY + " for a Function0, got " + arity);
+        }
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT + " to "
+                    + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,8 +76,8 @@
         switch (variant) {
             case 0: return Unit.INSTANCE;
             case 1: return Unit.INSTANCE;
-            // Branches 2 and 12 and the default make the same F.r_2.O(Boolean.FALSE, V_2.e) call,
-            // so any variant above 12 behaves like falseDefault.
+            // Branches 2 and 12 make the same F.r_2.O(Boolean.FALSE, V_2.e) call for two separate
+            // shared instances.
             case 2: return F.r_2.O(Boolean.FALSE, V_2.e);
             case 3: return Unit.INSTANCE;
             case 4: return Unit.INSTANCE;
@@ -65,7 +91,10 @@
             case 10: return F.r_2.O(ConsoleToolRoute.SPEED_TEST, V_2.e);
             case 11: return F.r_2.O(HomePage.SETTINGS, V_2.e);
             case 12: return F.r_2.O(Boolean.FALSE, V_2.e);
-            default: return F.r_2.O(Boolean.FALSE, V_2.e);
+            // The constructor lets no other variant through, so getting here means that
+            // LAST_VARIANT and the branches above no longer agree, or that the instance was
+            // restored without running the constructor.
+            default: throw new IllegalStateException("no branch for variant " + variant);
         }
     }
 }
